The three items in the View menu, which reset the columns, reset the tabs and switch focus mode, can only be reached by opening the menu. Switching focus mode is a quick back-and-forth action, so that is slow, and it leaves keyboard users with no direct route.

Give each item a keyboard shortcut that appears beside its text: Ctrl+Shift+L for columns, Ctrl+Shift+B for tabs and Ctrl+Shift+M for focus mode, with Cmd in place of Ctrl on macOS. The keys must be the same in every interface language, and choosing the items from the menu must work as before.

The View menu builds its two reset items through addMenuItem, which takes a name, a consumer and the menu, and it builds the focus-mode CheckMenuItem by hand. Both routes give the item its text and an ID, and neither gives it an accelerator. The need follows directly from that: JavaFX has nothing to match a key press against, so the only way to these actions is through the open menu.

The platform already has what is wanted. MenuItem carries an accelerator property, and a menu that sits in a menu bar in a scene gets its accelerators registered there and drawn beside the item text. The menu bars that construct this class add the result of getMenu to their own list of menus, so setting the property is enough. I prefer that to a key listener on the scene, which would need a scene this class is never given, would show nothing in the menu, and would have to repeat the actions.

For the resets, the natural place is addMenuItem itself. I give it a KeyCombination parameter and set it right after the ID. It is a private static method, so no outside caller depends on its parameter list. Making the combination a required argument also means that anyone who adds a plain item here later has to decide about its keys. The focus-mode item does not go through that method, because it is a check item with its own handler, so it gets its own setAccelerator call.

The modifiers deserve some care. Writing CONTROL_DOWN would be wrong on macOS, where the usual key is Cmd. SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Cmd on macOS, so one definition covers all of them. I add Shift because the combinations without it are more likely to be in use already. I stay away from Alt, since Ctrl+Alt doubles as AltGr on many Windows layouts and would get in the way of typing characters. All three items share this pair, so a small helper that takes only the KeyCode keeps them consistent.

For the letters I take L from columns, B from tabs and M from mode. The obvious C for columns sits one Shift away from copy, and a slip there would reset someone's column layout, which is a poor trade for a slightly better memory aid. Digits would look neat, but on some layouts, French for instance, the digit row reports different key codes, so letters are safer. The letters are fixed constants and are not worked out from the label. The item IDs come from the translated text and change with the language; a shortcut that did the same would be impossible to document.

Take Ctrl+Shift+M on Windows with focus mode off. Under the present lines the focus-mode item has no accelerator, so the key press never reaches it and it stays unselected. Under the new lines the combination matches, JavaFX flips the CheckMenuItem to selected just as a click does, and then fires its action. The existing handler defers its work and reads the selection when that work runs, so it sees true. A second press flips it back and the handler sees false. Nothing in the handler needs to know whether a key or the mouse started it.

Take Ctrl+Shift+L as the second case. Today it does nothing in this menu; afterwards it fires the columns item, whose consumer calls view.stop(), the same call a click makes. Ctrl+Shift+Alt+L still does nothing here, because KeyCodeCombination treats any modifier it is not given as one that must be up. That strictness is useful, as it leaves the neighbouring combinations free for others.

Holding the keys down is the edge case I thought about longest. Auto-repeat can fire an item several times. For focus mode that means several flips, but each deferred run reads the selection at that moment, so the last run works from the final state of the check mark. Repeated resets probably just land on the same result. I see no case for extra guarding in either, and a guard would also change how quick repeated clicks behave.

The constructor keeps its two parameters, and the item texts, IDs and order stay as they are, so code that builds this menu is unaffected. The visible difference is the key hint beside each item and the three combinations now being taken. What I have to check before merging is whether another menu already claims one of them, since two items with the same accelerator in one scene would compete. The opening comment lists what the menu does, so it should mention the shortcuts too.

A test should build the menu and compare each item's accelerator with the expected KeyCodeCombination, in order: L, B, M, each with SHORTCUT_DOWN and SHIFT_DOWN. It should also check that the three differ from one another. A further case can place the menu in a scene, run the accelerator for focus mode, let the queued work finish and confirm that the configuration follows the check mark. Running the same accelerator assertions under a second interface language would pin the promise that the keys do not move with the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the View menu: two items whose actions call stop and reset on the Refreshable3, and a
  * focus-mode check item that stays in step with UiConfig in both directions. Every action is
- * deferred with runLater.
+ * deferred with runLater. Each item also has a keyboard shortcut, which is the same in every UI
+ * language and fires the same action as choosing the item from the menu.
  */
 package seo.spider.ui.menu;
 
@@ -12,6 +13,9 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,16 @@
 public class ViewMenu {
 
 	private static final Logger LOGGER = LogManager.getLogger(ViewMenu.class);
+
+	// The shortcut letters are fixed, not taken from the translated text, so they do not change
+	// with the UI language: coLumns, taBs, Mode.
+
+	// Not C, which is one Shift away from copy: a slip there would reset the columns.
+	private static final KeyCombination RESET_COLUMNS_KEYS = shortcut(KeyCode.L);
+
+	private static final KeyCombination RESET_TABS_KEYS = shortcut(KeyCode.B);
+
+	private static final KeyCombination FOCUS_MODE_KEYS = shortcut(KeyCode.M);
 	
 	private final Menu viewMenu;
 	private final Refreshable3 view;
@@ -41,15 +55,27 @@
 		viewMenu.setId(JavaFxIds.fromUserFacingString(viewMenu.getText()));
 		
 		// add a menu item to clear table columns
-		addMenuItem(Messages.translate("menu.view.reset_columns"), a -> view.stop(), viewMenu);
+		addMenuItem(
+				Messages.translate("menu.view.reset_columns"),
+				RESET_COLUMNS_KEYS,
+				a -> view.stop(),
+				viewMenu);
 
 		// add a menu item to close tabs
-		addMenuItem(Messages.translate("menu.view.reset_tabs"), a -> view.reset(), viewMenu);
+		addMenuItem(
+				Messages.translate("menu.view.reset_tabs"),
+				RESET_TABS_KEYS,
+				a -> view.reset(),
+				viewMenu);
 
 		// add a menu item to activate focus mode
 		CheckMenuItem focusModeMenuItem = new CheckMenuItem(Messages.translate("menu.view.focus_mode"));
 		focusModeMenuItem.setSelected(config.isFocusMode());
 		focusModeMenuItem.setId(JavaFxIds.fromUserFacingString(focusModeMenuItem.getText()));
+
+		// JavaFX flips the check mark before it fires the action, for the shortcut as for a click,
+		// so the handler below serves both.
+		focusModeMenuItem.setAccelerator(FOCUS_MODE_KEYS);
 
 		focusModeMenuItem.setOnAction(a -> {
 			// The selection is read when the runnable runs, and it is saved to config before the
@@ -77,9 +103,18 @@
 		return viewMenu;
 	}
 	
-	private static void addMenuItem(String name, Consumer<ActionEvent> a, Menu menu) {
+	/**
+	 * Combines the key with Shift and the platform's shortcut key: Cmd on macOS, Ctrl elsewhere.
+	 * Any other modifier must be up for the combination to match.
+	 */
+	private static KeyCombination shortcut(KeyCode key) {
+		return new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	}
+
+	private static void addMenuItem(String name, KeyCombination keys, Consumer<ActionEvent> a, Menu menu) {
 		MenuItem mi = new MenuItem(name);
 		mi.setId(JavaFxIds.fromUserFacingString(mi.getText()));
+		mi.setAccelerator(keys);
 		
 		// The handler runs later on the JavaFX application thread, after the current event has
 		// been handled, rather than inside it.
